The end-of-live summary screen shows the stream's results: duration, host name, viewers, new fans, gifts, total income and likes. A host who wants to share these numbers in a chat or post has to retype them by hand. Long-pressing the duration line should copy a plain-text summary of the stream to the clipboard and briefly confirm that it was copied.

Today, once the bean is read from the intent, each statistic is written into its own TextView. The duration goes through getVideoFormat, and the total money goes through StringUtils.getWanStr. The duration line tvTime only has text set on it, with no listener. The screen is purely for display: the only interactions are opening the new-fans list, opening the income screen, and continuing to the pre-live screen. Nothing lets the host take the figures off the screen, and that is exactly what someone does after a broadcast when reporting results.

I want a long-press on tvTime to build one text block and place it on the system clipboard. I choose long-press, not a tap, because tapping on this screen already means navigation (fans, income, continue), and a long-press on a plain label cannot collide with those. I choose tvTime because it heads the summary and has no click behaviour of its own. I will not add a share button or a new view. That would mean touching the layout and the generated binding, and the change should stay within this class. The listener is registered at the end of initViewsAndEvents. By then bean has already been read, so the handler can use the field directly. It returns true so the long-press is consumed.

The text reuses exactly the formatting the screen shows. The duration goes through getVideoFormat with the same "直播时长:" prefix, and the income goes through StringUtils.getWanStr, so the pasted values match what the host sees. The remaining fields are joined with short Chinese labels, one per line. For example, with a duration of 3725 seconds the first line of the copied text is "直播时长:01小时02分05秒", and with 125 seconds it is "直播时长:02分05秒". Both follow the existing hour-omitting rule. Before this change, a long-press on the same line does nothing.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, all from the platform SDK. That means four new imports (ClipData, ClipboardManager, Context, Toast). getSystemService can return null in unusual environments, so the method returns quietly in that case and shows no toast. Otherwise a short Toast through mActivity confirms the copy. The bean is still assumed non-null, as the existing comment in initViewsAndEvents says. The summary is only built on demand, so it adds nothing to screen start-up. bean.giftSharingAmount is concatenated as-is, so if it is null the line reads "null". That matches how the other fields are stringified.

Callers are unaffected. LiveActivity still opens this screen with the same bundle, and the existing navigation and tests about which component is started do not change. A test should pin down the summary text for a known bean. It should check that the first line equals the formatted duration with its prefix and that the income line uses the getWanStr form. It should also check that a long-press returns true and puts that text on the clipboard.

@@ -7,8 +7,12 @@
  */
 package com.ixvera.yunyilive.ui.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.demo_base.BindingBaseActivity;
@@ -53,6 +57,32 @@
         mBinding.tvGiftNum.setText(bean.giftSharingAmount);
         mBinding.tvIconNum.setText("" + StringUtils.getWanStr(bean.getTotalMoney()));
         mBinding.tvLikeNum.setText("" + bean.getLikeNum());
+        mBinding.tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按直播时长, 复制本场直播数据
+     */
+    private void copySummary() {
+        String summary = "直播时长:" + getVideoFormat(bean.getDuration())
+                + "\n主播:" + bean.getNickName()
+                + "\n观看人数:" + bean.getChatNum()
+                + "\n新增粉丝:" + bean.getNewFun()
+                + "\n礼物收益:" + bean.giftSharingAmount
+                + "\n总收益:" + StringUtils.getWanStr(bean.getTotalMoney())
+                + "\n点赞数:" + bean.getLikeNum();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("live_summary", summary));
+        Toast.makeText(mActivity, "已复制直播数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
